An entry that has no name and whose host is not valid shows up as empty text, even when the entry carries aliases that people already use to refer to that server. The user then sees a blank where a recognisable name is available.

For such an entry, the display name should be its first usable alias, passing over aliases that are empty. Entries that already show a host or a name must keep showing exactly that. Tags should not be shown as names. If there is no usable alias either, the display name stays empty as today.

getDisplayName works down a short ladder. A public entry with a valid host shows the host, then any entry with a non-empty name shows the name, then a valid host is accepted even for a private entry, and whatever remains gets the empty string. That last rung gives up too early. The entry also has an aliases list, described as other names the server answers to, and the method never looks at it. A server can therefore be found under a perfectly good name and still be presented as nothing.

This matters because callers act on the result. The session reducer treats a zero-length display name the same as a missing one, and the outbound index takes the display name as a label. In both places an alias is more useful than an empty string, and both pick up the better text without any change of their own, since the signature stays as it is. The label for such an entry does change from empty to the alias, which is exactly the difference being asked for.

I want the alias to be the last resort and nothing more. Putting it above the private-host rung is tempting, because an alias often reads better than a host, but that would alter text that people already see for entries that work today. If I only replace the final branch, every entry that reaches one of the first three branches gets the same string as before, and only the entries that get an empty string now can see something new.

Take a private entry with the name "", a host that HostValidator.isValid rejects, and aliases holding "" and "nas". Under the present lines the first three conditions all fail and the result is "". With the alias step, the walk passes over the empty first element and the result is "nas". Now give the same entry the name "Home". The second condition holds, so the answer is "Home" both before and after, and the aliases are never consulted.

Tags sit right beside aliases and also serve for lookup, so I considered falling back to them as well. I decide against it. The field comment calls them tags given to the server, not names it answers to, and one tag is probably shared by several servers. Showing it as a name could make two different servers look identical, which is arguably worse than a blank.

The aliases field is a raw List, so its elements arrive as Object. Checking each with instanceof String before casting covers both a null element and anything of another type, and neither can break a method that only produces display text. For emptiness I use the same length test that the name gets, so an alias made of spaces counts as usable, just as such a name already does. Trimming only the aliases would give the two sources different rules for no clear reason.

Aliases are mutable and set outside the constructors, so the answer has to be worked out on each call and not stored. An entry asked before its aliases are assigned gives the empty string and gives the alias afterwards. I do not guard against the field itself being null: it starts from a default, and the service profile calls contains on it directly, so a non-null list is probably already assumed. It still has to be checked that whoever assigns aliases never puts null there, because the last rung would then throw.

The comments need to follow the behaviour: the summary at the top, the one on aliases, and the one giving the order of choices. A test should pin the first usable alias being chosen when an empty one precedes it, the empty result when the list has no usable alias, and the empty result when only tags are set. It should also confirm that a non-empty name and a valid host each still win over an alias, for public and private entries alike.

@@ -2,9 +2,9 @@
  * Serializable record of one server: host, id, IPv4 and IPv6 address lists, a display name and a
  * public flag, plus mutable aliases and tags set outside the constructors. One constructor takes
  * every value and rejects a null host, id or list; the other serves deserialization and fills
- * absent fields with defaults according to a bit mask. getDisplayName chooses the text to show,
- * while equals, hashCode and toString cover only the six constructor fields, leaving aliases and
- * tags out.
+ * absent fields with defaults according to a bit mask. getDisplayName chooses the text to show
+ * from the public flag, host and name, and turns to the aliases when those give nothing. equals,
+ * hashCode and toString cover only the six constructor fields, leaving aliases and tags out.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -29,7 +29,11 @@
    public final List ipv6;
    public final String name;
    public final boolean isPublic;
-   /** Other names this server answers to; a service profile finds it by these too. */
+   /**
+    * Other names this server answers to; a service profile finds it by these too. The first
+    * non-empty one is also the display name of an entry that has neither a name nor a valid host,
+    * so the order of the list matters.
+    */
    public List aliases = sx0.e;
    /** Tags given to this server; a service profile finds it by these too. */
    public List tags = sx0.e;
@@ -102,11 +106,16 @@
       }
    }
 
+   /**
+    * Text to show for this server, or "" when host, name and aliases all give nothing usable.
+    * Worked out on every call, because aliases can be set after construction.
+    */
    public final String getDisplayName() {
       String displayName;
       // Order: a public entry with a valid host shows the host; otherwise a non-empty name;
-      // otherwise a valid host; otherwise "". E.g. a public entry named "Home" with a valid host
-      // shows the host, while a private one shows "Home".
+      // otherwise a valid host; otherwise the first non-empty alias; otherwise "". E.g. a public
+      // entry named "Home" with a valid host shows the host, while a private one shows "Home".
+      // An unnamed entry with an invalid host and the alias "nas" shows "nas".
       if (this.isPublic && HostValidator.isValid(this.host)) {
          displayName = this.host;
       } else if (this.name.length() != 0) {
@@ -114,10 +123,25 @@
       } else if (HostValidator.isValid(this.host)) {
          displayName = this.host;
       } else {
-         displayName = "";
+         displayName = this.firstUsableAlias();
       }
 
       return displayName;
+   }
+
+   /**
+    * First non-empty alias in list order, or "" when there is none. Tags are not considered: they
+    * describe a server rather than name it.
+    */
+   private String firstUsableAlias() {
+      // The list is raw, so the type check also passes over null elements.
+      for (Object alias : this.aliases) {
+         if (alias instanceof String && ((String)alias).length() != 0) {
+            return (String)alias;
+         }
+      }
+
+      return "";
    }
 
    @Override
